When the ID card upload reports success but its reply lacks a path for one side, or gives a blank one, the billing contact info is saved anyway without that photo. A stored http address that reduces to nothing is sent as an empty path too. Both photos are required, so the save should stop with the usual error message and close the loading dialog.

Today a successful upload reply goes to handleUploadedImages. It walks imgList, matches each fileType against idCardFrontType and idCardBackType, and puts imgStr into params whenever the type matches. It never checks that imgStr holds anything. It also never checks that both sides end up in params before calling postPersonInfo. validateAndSave makes sure both photos were chosen, so the save request should always carry both paths. But if the server answers the upload of two local files with only an id_card_front entry, the JSON goes out with no id_card_back key. If an entry comes back with a null imgStr, a null path is put into params and posted. The user then sees the save succeed with a photo missing.

The same gap exists without any upload. A stored value like "http://host" is cut down to "" by the prefix strip in putIdCardImage and is posted as an empty path.

I want one check just before postPersonInfo, in handleUploadedImages, because both routes pass through there: the merged upload reply and the no-upload null path. A small helper will decide whether params holds a non-blank path for a given type. The loop will only copy imgStr when it is not blank, so a blank entry counts as missing rather than overwriting a good value. I considered checking inside onNext of uploadIdImages instead. That would miss the stored-address case, and it would have to repeat the fileType matching, so it is the worse place.

The loading dialog needs care. After an upload, uploadIdImages leaves the dialog open for the save to reuse, and showLoading is false in that case. So when the check fails with showLoading false, the dialog has to be hidden before the message appears. When showLoading is true, no dialog was opened yet and nothing is hidden. The message is application.getString(R.string.data_error), the same text the upload failure branches use. When both paths are present, postPersonInfo is called exactly as before with the same showLoading value. A later entry of the same type still overwrites an earlier one, as long as it is not blank.

Example one: two local files are uploaded and the reply's imgList is a single entry with fileType id_card_front and imgStr "/img/f.png". Today params ends with id_card_front "/img/f.png" and no id_card_back, and the save is posted. With the change, the dialog is hidden, data_error is shown, and no save request is made.

Example two: both photos are stored addresses "http://h/img/a.png" and "http://h/img/b.png". Params gets "/img/a.png" and "/img/b.png", the check passes, and postPersonInfo runs with showLoading true, unchanged.

A test should pin down four things: a reply missing one side, an entry with a null imgStr, the dialog being hidden only after an upload, and the unchanged save when both paths exist.

@@ -175,6 +175,14 @@
      */
     private RequestBody textBody(String text) {
         return RequestBody.create(MediaType.parse("text/plain"), text);
+    }
+
+    /**
+     * Whether params already holds a non-blank server path for the given image type.
+     */
+    private boolean hasImagePath(Map<String, Object> params, String idCardType) {
+        Object value = params.get(idCardType);
+        return value != null && CommonUtils.isNotBlank(String.valueOf(value));
     }
 
     /**
@@ -285,8 +293,9 @@
                 String fileType = img.getFileType();
                 String imgStr = null;
                 String idCardType = null;
-                // The reply's fileType is compared with the two type constants; other types are
-                // ignored, and a later entry of the same type overwrites an earlier one in params.
+                // The reply's fileType is compared with the two type constants; other types and
+                // blank paths are ignored, and a later non-blank entry of the same type overwrites
+                // an earlier one in params.
                 if (idCardFrontType.equals(fileType)) {
                     imgStr = img.getImgStr();
                     idCardType = "id_card_front";
@@ -294,12 +303,21 @@
                     imgStr = img.getImgStr();
                     idCardType = "id_card_back";
                 }
-                if (idCardType != null) {
+                if (idCardType != null && CommonUtils.isNotBlank(imgStr)) {
                     params.put(idCardType, imgStr);
                 }
             }
         } else {
             showLoading = true;
+        }
+        // Both ID card sides are required; without a server path for either one the save is not
+        // sent, and the dialog left open by the upload is closed.
+        if (!hasImagePath(params, idCardFrontType) || !hasImagePath(params, idCardBackType)) {
+            if (!showLoading) {
+                mRootView.hideLoading();
+            }
+            mRootView.showMessage(application.getString(R.string.data_error));
+            return;
         }
         postPersonInfo(params, showLoading);
     }
